The publishing test only looks at the new goods on the owner's own page, right after the publish screen hands its result back. Nothing checks that a customer who then opens the shop sees them, which is the point of publishing. The test should also cover a visitor's freshly opened page, showing the new goods alongside the existing ones. The other tests should start from the same loaded page as now.

The publishing test ends on the owner's page. It passes the publish screen's result code and intent back with `receiveResult`, waits for three goods, and reads the name "电热水壶" from row 2. That shows the page reacts to a returning result. It says nothing about a page opened from scratch by someone else, who has no such result to react to. If the goods list left new goods out for a viewer other than the owner, this test would still pass.

The natural check is to open the shop again as uid 2 in the same test, since the backend already holds the published goods. The obstacle is `open`, which accepts the page only when `goods(activity).getCount() == 2`. After publishing, a correct visitor page holds three goods, so `open("2")` would compare 3 with 2, never be satisfied, and presumably fail when the 10_000 limit runs out. The helper would reject exactly the page I want to see.

I let the caller say how many goods to wait for, and keep the one-argument `open` as a shorthand that passes 2. Existing calls therefore set the same preferences, build the same intent and wait on the same condition. With `open("2", 3)` the comparison becomes 3 against 3 and the page is returned. If the visitor's list stayed at two goods, the wait would not be met, which is the failure I want. I considered relaxing the condition to at least two, but then a page lacking the new goods would be accepted and a half-filled list could slip through, weakening the starting point of every test. Building the visitor's activity by hand inside the test would repeat the uid, the shop-service flag and the intent extras that `open` already handles.

On the visitor's page I check two rows. Row 2 must be "电热水壶", the same position the owner's page gives it, and row 0 must still be "电风扇", so the new goods are seen to join the list rather than displace what was there. I expect both viewers to get the goods in the same order, because the owner's page already puts the new entry last, but the server's ordering for a visitor is an inference that running the test has to confirm. I stop short of adding the new goods to the cart: that probably depends on details the publish form leaves unset here, and it is a different question.

The visitor's page goes at the end of the test because `open` rewrites the stored uid and shop-service flag. By then every check on the owner's page is done, so changing the viewer cannot disturb them. Two comments need to follow: the class header says `open` always waits for two items, and the note on the helper says only the viewer changes between tests. Both would be wrong once a test can ask for a different count.

@@ -1,9 +1,10 @@
 /*
  * Opens the page of the shop owned by uid 1, either as a visitor (uid 2) or as the owner (uid 1),
- * against a local BackendServer. open always waits until the goods list shows its two items. The
- * visitor tests cover category filtering, adding goods to the cart and the shop search. The owner
- * tests publish goods, edit the shop name and address, and try to switch the shop type, which asks
- * for a deposit order that stays unpaid. Screens the page starts are built from the started
+ * against a local BackendServer. open waits until the goods list shows its two items, or as many as
+ * the test names. The visitor tests cover category filtering, adding goods to the cart and the shop
+ * search. The owner tests publish goods and look at them as a visitor too, edit the shop name and
+ * address, and try to switch the shop type, which asks for a deposit order that stays unpaid.
+ * Screens the page starts are built from the started
  * intents, and their results are fed back with receiveResult so the page reacts as it would on
  * return.
  */
@@ -70,19 +71,24 @@
         backend.stop();
     }
 
-    /**
-     * The intent always asks for shop uid 1 with type 1, so only the viewer changes between tests;
-     * uid 1 gets shop-service 1 and any other uid gets 0.
-     */
+    /** Opens the page while the shop still has only its two initial goods. */
     private ManageShopActivity open(String me) {
+        return open(me, 2);
+    }
+
+    /**
+     * The intent always asks for shop uid 1 with type 1, so only the viewer and the number of goods
+     * to wait for change between calls; uid 1 gets shop-service 1 and any other uid gets 0.
+     */
+    private ManageShopActivity open(String me, int goodsCount) {
         prefs.putString("uid", me);
         prefs.setShopService("1".equals(me) ? 1 : 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageShopActivity.class)
                 .putExtra("type", 1).putExtra("uid", "1");
         final ManageShopActivity activity = Robolectric.buildActivity(ManageShopActivity.class, intent).setup().get();
-        // The page is returned only once the right-hand list has an adapter holding two goods, so
-        // each test starts from a loaded page.
-        Wait.until("goods", 10_000, () -> goods(activity) != null && goods(activity).getCount() == 2);
+        // The page is returned only once the right-hand list has an adapter holding exactly
+        // goodsCount goods, so each test starts from a loaded page.
+        Wait.until("goods", 10_000, () -> goods(activity) != null && goods(activity).getCount() == goodsCount);
         return activity;
     }
 
@@ -140,6 +146,12 @@
         shadowOf(activity).receiveResult(request, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         Wait.until("shown", 10_000, () -> goods(activity).getCount() == 3);
         assertEquals("电热水壶", ((TextView) row(goods(activity), 2).findViewById(R.id.text_name)).getText().toString());
+
+        // A visitor's page gets no publish result, so it shows the new goods only if they come with
+        // the shop's own list. This comes last because open switches the stored uid.
+        ManageShopActivity visited = open("2", 3);
+        assertEquals("电风扇", ((TextView) row(goods(visited), 0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("电热水壶", ((TextView) row(goods(visited), 2).findViewById(R.id.text_name)).getText().toString());
     }
 
     @Test
